When the RTSP connection to the camera drops, the player reports an error or a completion and simply stops. The only way back is for the user to tap to reconnect, or for the screen to tear down and rebuild the whole control. For a live camera feed, short network hiccups are normal and should not need a tap. I want the control to reopen the stream by itself a limited number of times, with a pause between tries, before it tells the caller anything. This should be opt-in so existing screens behave exactly as today, and it should be enabled through a call named `setAutoReconnect`.

Today `start()` builds one `IjkMediaPlayer`, installs wrapper listeners and prepares asynchronously. The wrappers only forward events. The error wrapper returns `onErrorListener != null && onErrorListener.onError(...)`, and the completion wrapper calls `onCompletionListener` if one is set. A setup failure inside the try block is posted to the main-looper `handler` as an error with what 1 and extra 0. In every one of these cases the stream is dead from then on. A second `start()` on a non-null player only calls `player.start()`, which cannot revive a player that has failed. The class documentation says as much: one instance plays once.

For an RTSP camera this is the weak spot. A live stream has no natural end, so both an error and a completion almost always mean the connection was lost. From what I know of the program, the fragment reacts to that by arming a tap-to-reconnect mode and later building a fresh control. That is correct as a last resort, but it turns every brief network glitch into a manual step.

The control already owns everything a retry needs: the stored `path`, the `surface` kept in step with the view, the main-looper `handler`, and listener wrappers that read the caller callbacks at event time. So the retry belongs here rather than in each caller. Putting it here also lets me keep the caller-facing contract exact. The caller hears of the failure only once the retries are used up.

I make it opt-in with a public `setAutoReconnect(int maxAttempts, long delayMillis)`. The default is zero attempts, which means no reconnecting. Negative values are clamped to zero with `Math.max`. With the default, every decision point falls straight through to today's code: the error return value, the completion forwarding and the posted setup failure all stay the same. Current callers never call the new method, so they get identical results.

The core is a private `scheduleReconnect()` that answers one question: does this failure get retried? If a reconnect is already pending, it answers yes without counting again. This matters because the player may report an error and then a completion for the same drop, and that should cost one attempt, not two. If `reconnectAttempts` has reached `maxReconnectAttempts`, it answers no. Otherwise it increments the counter, sets `reconnectPending` and posts `reconnectRunnable` with `postDelayed` on the existing handler.

I considered tearing the player down directly inside the error callback. Releasing an `IjkMediaPlayer` from within its own listener is asking for trouble, so the teardown happens only in the posted runnable. That also gives the delay between tries for free.

The runnable calls `reconnect()`, which does three things. It clears `reconnectPending`, discards the old player, and calls `start()`. Because `player` is null at that point, `start()` takes its normal path: new player, same wrappers, same `path`, and the current `surface`. Discarding means detaching the surface and releasing the player. That exact sequence already lives in `release()`, so I factor it into `discardPlayer()` and have both places use it, keeping the surface-before-release ordering and its comment.

The surface itself is not released on reconnect, since the view still owns the texture and the new player needs it. The kept `videoWidth`/`videoHeight` also stay. As a result, the `onPrepared` wrapper's "size still zero" check skips re-reporting on a reconnect unless the new stream sends its own `onVideoSizeChanged`. The view keeps the aspect ratio it already has, which is what I want for the same camera.

The counter must start over once a try actually works. Otherwise a long session would slowly spend its attempts on drops hours apart. I reset `reconnectAttempts` to zero in the `onPrepared` wrapper, right after `mp.start()`. Reaching onPrepared is the point where the stream counts as connected.

In the error wrapper, a scheduled reconnect returns true, so the error is handled. It never reaches `onErrorListener`, and the player does not follow up with a completion. Once attempts are exhausted, the original expression decides the return value as before.

The completion wrapper checks `scheduleReconnect()` first and returns if a retry was queued. There is one subtle ordering here. An exhausted, unhandled error may be followed by a completion. At that point the attempts are exhausted, so the completion is forwarded exactly as today.

The setup-failure path in the catch block gets the same treatment. It tries `scheduleReconnect()` first and only falls back to posting the what 1, extra 0 error when no attempt remains. During a retry, `start()` is entered with `reconnectPending` already cleared, so a second consecutive setup failure properly consumes another attempt.

There are two more edge cases. First, the caller may call `start()` while a reconnect is waiting. I know of the fragment that it calls `start()` when it believes nothing is playing, and `isPlaying()` is false during the wait because the failed player is not playing. Resuming the dead player would be pointless. So `start()` now checks `reconnectPending` first: it removes the queued runnable, clears the flag, discards the player and goes on to build a new one. The pending reconnect therefore runs immediately instead of waiting out the delay. Second, `release()` already calls `removeCallbacksAndMessages(null)`, which drops a queued reconnect as well as a queued error. I also clear `reconnectPending` there, so a released control holds no stale state. I update that comment, the handler's field comment and the class documentation to match.

For an example, take `setAutoReconnect(2, 3000)` and a stream that drops after playing. Today the drop produces `onError` straight to the caller, and the fragment shows tap-to-reconnect. With the new code, the error returns true and a reconnect is queued for 3000 ms with `reconnectAttempts` at 1. If the camera answers, onPrepared resets the counter to 0 and the caller sees onPrepared again. If it fails twice more, the third failure finds the counter at 2 and reaches the caller as today. Without `setAutoReconnect`, `maxReconnectAttempts` is 0: the first check `0 >= 0` answers no, and the error reaches the caller immediately, as before.

A test should pin down several things. Zero attempts forwards errors, completions and setup failures unchanged. An error followed by a completion for one drop costs a single attempt. The counter resets after onPrepared. A `start()` during the wait reconnects at once rather than calling `start()` on the failed player. `release()` during the wait means no new player is ever created. The surface must be the one handed to the new player, and it must not be released across a reconnect.

@@ -22,8 +22,10 @@
 
 /**
  * Plays one RTSP stream on a TextureRenderView. start() prepares the stream and starts it; the
- * video size is reported before onPrepared. One instance plays once: after release(true) a new
- * control is made.
+ * video size is reported before onPrepared. When automatic reconnecting is enabled with
+ * setAutoReconnect, a stream that fails or ends is opened again on a fresh player, and the caller
+ * hears of the error or the end only once the attempts are used up. One instance plays once:
+ * after release(true) a new control is made.
  */
 public class RtspVideoViewControl {
 
@@ -36,8 +38,8 @@
     private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     /**
-     * Bound to the main looper; used to deliver a setup failure asynchronously, and cleared in
-     * release.
+     * Bound to the main looper; used to deliver a setup failure asynchronously and to run delayed
+     * reconnects, and cleared in release.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IjkMediaPlayer player;
@@ -49,6 +51,32 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Zero disables reconnecting, which is the default.
+     */
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    /**
+     * Attempts made since the stream last reached onPrepared.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Makes up to maxAttempts further tries, each after delayMillis, whenever the stream fails or
+     * ends. The count starts over once a try reaches onPrepared. Zero attempts, the default, turns
+     * reconnecting off.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(maxAttempts, 0);
+        reconnectDelayMillis = Math.max(delayMillis, 0);
+    }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
@@ -113,6 +141,13 @@
     }
 
     public void start() {
+        // A call while a reconnect is waiting runs that reconnect now instead of resuming the
+        // failed player.
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            discardPlayer();
+        }
         // A second call on a live player only resumes it; listeners and data source stay as they
         // are.
         if (player != null) {
@@ -125,6 +160,9 @@
             public void onPrepared(IMediaPlayer mp) {
                 // Playback starts as soon as preparation finishes, without waiting for the caller.
                 mp.start();
+                // A stream that got this far counts as connected, so later drops get the full
+                // number of attempts again.
+                reconnectAttempts = 0;
                 // A player that knows the size only once prepared reports it here, before
                 // onPrepared, which needs it.
                 if (videoWidth == 0 || videoHeight == 0) {
@@ -145,6 +183,11 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // An error that triggers a reconnect is handled here (true) and never reaches the
+                // caller.
+                if (scheduleReconnect()) {
+                    return true;
+                }
                 // Without a caller listener the error is reported unhandled (false).
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
@@ -152,6 +195,10 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A live stream that ends has lost its connection, so it is reconnected as well.
+                if (scheduleReconnect()) {
+                    return;
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -164,6 +211,10 @@
             player.setSurface(surface);
             player.prepareAsync();
         } catch (Exception e) {
+            // A setup failure is retried like a playback error when attempts remain.
+            if (scheduleReconnect()) {
+                return;
+            }
             // reported like a playback error, after the caller has returned
             final IMediaPlayer failed = player;
             // Posting keeps the error callback out of start() itself; the callback receives the
@@ -180,14 +231,11 @@
     }
 
     public void release(boolean clearTargetState) {
-        // Drops a pending deferred error so it cannot arrive after release.
+        // Drops a pending deferred error or reconnect so neither can arrive after release.
         handler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            // The player is detached from the surface before either is released.
-            player.setSurface(null);
-            player.release();
-            player = null;
-        }
+        reconnectPending = false;
+        // The player is detached from the surface before either is released.
+        discardPlayer();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -229,4 +277,37 @@
             onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, 1, 1);
         }
     }
+
+    /**
+     * Queues one reconnect if attempts remain; false means the caller should hear of the failure.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            // A failure followed by an end for the same drop is one attempt, not two.
+            return true;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // The failed player is released here, outside its own callbacks; the surface and the last
+        // known video size stay for the new one.
+        discardPlayer();
+        start();
+    }
+
+    private void discardPlayer() {
+        if (player != null) {
+            player.setSurface(null);
+            player.release();
+            player = null;
+        }
+    }
 }
